Pinch zoom in the media geometry editor only works while exactly two fingers are on the screen. As soon as a third finger touches, scaling stops, and after a finger lifts, the first move with the remaining two is swallowed. People who pinch with a thumb and several fingers, or rest an extra finger by accident, see the zoom freeze. Scaling should work with two or more fingers, with every finger contributing, and should carry on without a jump or a lost move when a finger lands or lifts. Two-finger pinches must give the same ratios as today.

The detector turns finger distance into ratios, with `preDistance` as the baseline. Today the `ACTION_MOVE` branch runs only when `pointerCount == 2`, and it measures between pointer 0 and pointer 1. The `ACTION_POINTER_DOWN` branch has the same condition, so a third finger neither sets a baseline nor allows any further ratio. `ACTION_POINTER_UP` then sets `preDistance` to zero whichever finger lifted. If two fingers remain, their first move can only seed the baseline, because the division is guarded by `preDistance > 0`.

I need a measure that covers any number of fingers and still equals the plain distance for two. The mean distance over all pairs of fingers does that. With two fingers there is one pair, so the sum divided by one is exactly the value that `calcDistance` returns now. The order of the two points is irrelevant, since their differences are squared. The mean distance from a common centre would also work, but it would halve the two-finger value and add rounding for no gain. Simply relaxing the condition to two or more while still reading pointers 0 and 1 would stop the freeze, but every other finger would be ignored, and which fingers count would depend on their index.

The measure changes abruptly when the set of fingers changes, so the baseline has to be measured again at that moment. On `ACTION_POINTER_DOWN` I can measure all pointers, because the new finger is already in the event. On `ACTION_POINTER_UP` the lifted finger is also still in the event, so it has to be left out by its index. `pointerIndex` already holds the masked action bits and only needs the existing shift. The comment above it speaks of the finger that went down, so it has to describe the lifted one instead. When only one finger remains there are no pairs, the measure is zero, and the baseline is cleared just as it is today.

Take fingers at (0, 0), (300, 0) and (0, 400). The pair distances are 300, 400 and 500, so the mean is 400. If the fingers spread to (330, 0) and (0, 440) while the first stays put, the mean becomes 440. The present code sends nothing for that move, while the new code sends 1.1. If the third finger then lifts, the new baseline is 330, the distance between the remaining two. Keeping 440 would turn the next move into a false shrink of about 0.75. When the second finger then moves to (363, 0), the new code sends 1.1 again, whereas the present code only stores 363 as its baseline. A plain two-finger move from a distance of 200 to 300 sends 1.5 both before and after.

The `preDistance > 0` check has to stay. A baseline can still be zero, for instance when all fingers report the same point, and that check keeps the division safe. The pair loop runs on every move, but even ten fingers give only 45 pairs, so plain nested loops without building a list are cheap enough.

For the caller, `onTouchEvent` still returns false in every case. `GestureDetectorImpl` passes itself as the listener and calls this detector only while scaling is enabled, so it now receives ratios during moves with three or more fingers as well. I still have to check that its other gesture handling copes with scaling at that point, though it probably does, since two-finger moves already combine with whatever follows.

Tests should pin down the unchanged two-finger ratio of 1.5, the three-finger ratio of 1.1, and that landing or lifting a finger sends nothing by itself. They should also cover lifting index 0 as well as the last index, because a wrong exclusion would only show in one of those. Finally, after dropping to one finger, a single-finger move must send no ratio.

@@ -1,8 +1,9 @@
 /*
- * Turns two-finger pinches into scale ratios: on each two-finger move it divides the current
- * finger distance by the previous one and sends the result to a ScaleGestureListener. preDistance
- * holds the previous distance, and zero means there is no baseline, so the first move after a
- * reset only seeds it. The detector never consumes events.
+ * Turns pinches with two or more fingers into scale ratios: on each such move it divides the
+ * current finger spread by the previous one and sends the result to a ScaleGestureListener. The
+ * spread is the mean distance over all pairs of fingers. preDistance holds the previous spread,
+ * and zero means there is no baseline, so the next move only seeds it. The detector never
+ * consumes events.
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view.gesture_detectors.impl
 
@@ -14,20 +15,16 @@
     private var preDistance = 0f
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX1 = event.x
-        val touchY1 = event.y
         val pointerCount = event.pointerCount
 
         val eventAction = event.action
         val maskedAction = eventAction and MotionEvent.ACTION_MASK
         // Keeps the index bits still shifted; they are shifted right below to find the finger that
-        // just went down.
+        // just lifted.
         val pointerIndex = eventAction and MotionEvent.ACTION_POINTER_INDEX_MASK
         when (maskedAction) {
-            MotionEvent.ACTION_MOVE -> if (pointerCount == 2) {
-                val touchX2 = event.getX(1)
-                val touchY2 = event.getY(1)
-                distance = calcDistance(touchX1, touchY1, touchX2, touchY2)
+            MotionEvent.ACTION_MOVE -> if (pointerCount >= 2) {
+                distance = calcSpread(event)
                 // Skips the division while no baseline exists; for example, a distance of 300 over
                 // 200 sends a ratio of 1.5.
                 if (preDistance > 0) {
@@ -36,25 +33,33 @@
                 preDistance = distance
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (pointerCount == 2) {
-                    // Measures from event.x, which is pointer 0, to the newly added pointer, so a
-                    // second finger sets the baseline at once.
-                    preDistance = calcDistance(
-                        touchX1,
-                        touchY1,
-                        event.getX(pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                        event.getY(pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    )
-                }
+                // An added finger changes the spread, so the baseline is measured again at once.
+                preDistance = calcSpread(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any finger clears the baseline, so scaling resumes only after a new
-                // two-finger down or the second following two-finger move.
+                // The event still contains the lifted finger, so the new baseline leaves it out.
+                // With one finger remaining the spread is zero, which clears the baseline.
                 distance = 0f
-                preDistance = 0f
+                preDistance =
+                    calcSpread(event, pointerIndex shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
             }
         }
         return false
+    }
+
+    // Averages the distance over all pairs of fingers, leaving out the finger at skippedIndex.
+    // Returns zero when fewer than two fingers are left.
+    private fun calcSpread(event: MotionEvent, skippedIndex: Int = -1): Float {
+        var sum = 0f
+        var pairCount = 0
+        for (i in 0 until event.pointerCount) {
+            for (j in 0 until i) {
+                if (i == skippedIndex || j == skippedIndex) continue
+                sum += calcDistance(event.getX(i), event.getY(i), event.getX(j), event.getY(j))
+                pairCount++
+            }
+        }
+        return if (pairCount > 0) sum / pairCount else 0f
     }
 
     private fun calcDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
